The home always opens on the first tab, and in this build that tab holds an empty page. Someone who spends their time in the Shop has to switch to it again each time the app starts the home afresh. The home should open on the tab where the user last left it, also after the app has been closed. A logout, whether the user asks for it or the session is refused, should forget that, so that whoever comes next starts on the first tab. With nothing remembered, or a remembered tab that no longer exists, the first tab opens as it does today.

When onCreate has passed the isFinishing check, it builds a two-item list, an empty Fragment and ShopFragment.create(), hands it to MyAdapter and sets that on viewPager. Nothing there chooses a page, so a fresh home starts on the pager's default, position 0. That is the Play tab, and the comment above the list says its page is not in this build. The intro, the login and the sign-up dialog all open the home through launch(context), which carries no wish for a tab, so every one of these ways in ends on the blank page.

The pager probably keeps its position through a rotation by its own saved state, but that state does not outlive a home that is really closed. The choice therefore has to be written somewhere durable. The logout code writes through prefs() with putString, and that store holds the session tokens. I would rather keep a piece of screen state out of it, so I use the activity's own getPreferences file. It belongs to this screen alone and needs nothing from the shared wrapper.

What to store needs a little thought. A bare position is the least code, but it ties saved data to the order of the list, and a tab put in front of Shop would quietly send people to the wrong page. I store the tab's name instead. That calls for one place that says which tabs exist and in what order, so the list in onCreate becomes a small HomeTab enum whose entries each create their page. The pages are built from its values, which keeps a tab's ordinal and its page's position the same thing. The remark about the empty Play page moves there with it.

I save in onPause. Saving in onStop is tempting, but launch clears the task and starts a new home, and the old one's onStop may come after the new one's onCreate has already read the value. onPause of the outgoing screen comes first. A page-change listener would also do, but it writes on every swipe and ties this class to the pager's listener types for no gain.

Logout is the case that is easy to get wrong. It calls finish(), and a resumed home is then paused, so simply removing the stored name in logout() would be undone a moment later by onPause writing it back. Checking isFinishing in onPause is no answer, because leaving with the back button also finishes the home, and that is a case where the tab should be kept. So logout() sets a loggedOut flag as well as removing the name, and onPause respects it. Both onLogoutConfirmed and the refused session should go through logout(), so one place is enough.

Take a user who leaves the home on the Shop tab and starts the app again. Today the adapter is set and the pager stays at position 0, the empty page. With the change, onPause stores "SHOP", rememberedTab() finds that entry, and the pager is set to ordinal 1, the Shop page. If the stored name is one the enum does not know, say "NEWS", no entry matches and PLAY is used, which is position 0. A missing name takes the same path, so a first start looks as it does now.

On a recreation I restore the remembered tab too, without a special case. onPause has run just before, so the stored name and whatever the pager restores for itself agree. The call passes false for smooth scrolling, since the home should appear on the page and not slide to it. The tab bar's highlight probably follows the pager through the base class; that still has to be checked on a device.

Tests should pin down four things: a home with nothing stored shows position 0; one left on Shop and opened again shows position 1; one left on Shop by logging out opens on position 0, with the pause after finish() included; and an unknown stored name falls back to position 0 without an exception. The logout test matters most, as it is the one that fails if the flag is ever dropped.

@@ -15,11 +15,28 @@
 /**
  * The home screen, where a login, a sign-up and guest play lead: the tab pages in the pager of
  * BaseHomeActivity. It logs out on the user's word (LogoutDialogFragment) and when the API refuses
- * to renew the session (LogoutEvent).
+ * to renew the session (LogoutEvent). It opens on the tab where the user left it; a logout forgets
+ * that tab.
  */
 class HomeActivity : BaseHomeActivity(), LogoutDialogFragment.LogoutListener {
 
+    /**
+     * The tabs in the order of the tab bar, each with its page. The last tab is stored by its name,
+     * so a renamed tab is forgotten.
+     */
+    private enum class HomeTab(val createPage: () -> Fragment) {
+        // The Play page is not in this build: an empty page holds its place, so that the Shop page
+        // is the Shop tab's.
+        PLAY({ Fragment() }),
+        SHOP({ ShopFragment.create() })
+    }
+
+    /** Set by a logout, so that the pause that follows it does not store the tab again. */
+    private var loggedOut = false
+
     companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+
         /** Opens the home as the only screen of a new task. */
         @JvmStatic
         fun launch(context: Context) {
@@ -36,10 +53,20 @@
         if (isFinishing) {
             return
         }
-        // The pages in the order of the tab bar's tabs, the Play tab first. The Play page is not
-        // in this build: an empty page holds its place, so that the Shop page is the Shop tab's.
-        pagerAdapter = MyAdapter(supportFragmentManager, arrayListOf(Fragment(), ShopFragment.create()))
+        // One page for each tab, so that a tab's ordinal is the position of its page.
+        val pages = HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
+        pagerAdapter = MyAdapter(supportFragmentManager, pages)
         viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(rememberedTab().ordinal, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a home launched anew may read the tab before this one has stopped.
+        if (!loggedOut) {
+            val tab = HomeTab.values()[viewPager.currentItem]
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.name).apply()
+        }
     }
 
     override fun onDestroy() {
@@ -59,8 +86,16 @@
         }
     }
 
-    /** Drops the session's tokens and the stored user, and goes back to the intro. */
+    /** The tab where the user left the home, or the first one if none is stored or known. */
+    private fun rememberedTab(): HomeTab {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return HomeTab.values().firstOrNull { it.name == stored } ?: HomeTab.PLAY
+    }
+
+    /** Drops the session's tokens, the stored user and the last tab, and goes back to the intro. */
     private fun logout() {
+        loggedOut = true
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply()
         prefs().putString("pref_jwt_auth_token", "")
         prefs().putString("pref_jwt_refresh_auth_token", "")
         Profile.loggedInUser = null
